Changing the payment password can send values that were never validated, and can show the wrong result. The commit reads the three password fields on a background thread after validation has already passed. The reply comes back through a field shared between threads. Nothing stops a second commit, or a tap on a password field, while a request is still running. A field tap in that window also drops the loading mask. Each commit should send exactly the values it checked and show its own reply, and input should be held off until that reply has been handled.

The commit path validates on the main thread, but it validates by reading `et_old_pwd`, `et_new_pwdd` and `et_confirm_pwd` through `getText().toString()` in each branch. The anonymous `Thread` then reads the same three views again inside `run()` when it fills `jsonData`. Between those two moments nothing ties the sent values to the checked ones. The worker also reads view state off the main thread, which Android views are not meant to allow. The checks and the request are two separate reads of mutable UI, not one snapshot.

The reply takes an equally loose path back. The worker assigns `accountInfo = AccountData.updatePaypwd(jsonData)` and then calls `sendEmptyMessage(0)`. Case 0 of the handler reads `accountInfo` on the main thread. The field is plain, not volatile, and nothing ties a message to the assignment that preceded it. With one request in flight this mostly works. With two requests in flight, each message 0 reads whatever value the field holds when it is handled, not the reply it was posted for.

Two requests in flight are entirely possible. The commit branch only calls `addLoadingMask()` before starting the thread, and nothing in this class refuses a second tap on `btn_commit`. Whether the mask swallows touches depends on `BaseActivity`, probably an overlay, but the code here does not rely on it. The field taps show that it does not always hold. Each tap on a password field calls `addLoadingMask()` and posts message 1, 2 or 3, and the handler answers with `closeLoadingMask()` before it opens the keyboard dialog. If a field tap gets through while a commit is running, the commit's mask is taken down early. The user then gets a keyboard dialog that can rewrite the field the worker is about to read.

Here is a concrete case under the present lines. The user enters old "111111", new "123456" and confirm "123456", and taps commit, so validation passes. Before the worker reaches `run()`, a tap on the new-password field posts message 2. The handler closes the mask and opens a dialog, and the user types "654321". The worker then puts "654321" as `newpaypassword` and "123456" as `qrynewpaypassword`. That is exactly the mismatch that the last check ("两次输入的密码不一致") exists to reject, and it now goes to the server.

A second case involves two quick taps on commit. Two threads start, and both write `accountInfo` and post message 0. If the first request succeeds with status "0", the second probably fails, because the old password no longer matches. Which dialog each message shows depends on which write lands before each message is handled. The user can see "更新成功" twice, the warning twice, or a warning first and then a success dialog whose dismissal finishes the activity. The user cannot tell whether the password changed.

My fix has three parts that together make one commit a single, consistent transaction. First, the commit case reads each field once into a final local (`oldPwd`, `newPwd`, `confirmPwd`) before any check runs. All five checks use those locals, and the same locals fill `jsonData`. Second, `jsonData` is filled on the main thread before the thread starts. The worker only calls `AccountData.updatePaypwd(jsonData)` and posts `obtainMessage(0, reply)`, so the reply travels inside the message that announces it. Case 0 takes `msg.obj` as the reply and stores it into `accountInfo` there, on the main thread, before it looks at the status. Third, a main-thread-only boolean, `committing`, is set just before the mask goes up and cleared when message 0 is handled. While it is set, further commit taps and all three field taps are ignored.

The code suggests other fixes, and I rejected each. One is to keep the shared field and mark it volatile. That addresses visibility but not pairing, since two messages can still read the same value. Another is to rely on the mask to block input. The field-tap cases already show that the mask is closed by handler messages that are not the commit's own, so it cannot serve as the guard. A third is to disable `btn_commit` with `setEnabled(false)`. That would cover the button but not the three TextViews, whose taps are the path that actually changes the values. A single flag checked in `onClick` covers all four entry points in one place.

I keep `accountInfo` as a field rather than dropping it. Its comment says it starts non-null before the first commit, and it still serves as the latest reply. Now only the handler writes it, so the comment has to change: it no longer says the worker thread replaces it. The class header also describes the shared field as the carrier of the worker's reply, and that sentence becomes false. I rewrite it to say the fields are read once on the main thread, the reply rides in message 0, and input is held while a commit runs.

Locals in a switch case without braces are fine in Java: their scope runs to the end of the switch block. No other case declares those names. They would need to be final only if the anonymous `Thread` captured them. In my version the thread no longer uses them, because `jsonData` is filled before it starts. I keep them final anyway so that any later use inside the worker stays safe. `jsonData.put` was already called inside `run()`, which cannot throw checked exceptions, so calling it from `onClick` needs no new handling.

There is one edge case I deliberately leave alone. If `AccountData.updatePaypwd` returns null, case 0 now assigns null to `accountInfo` and fails on `getStatus()`. That is the same outcome as today, where the worker stores the null in the field. Null handling of the reply is a separate concern, not part of this fix. The same goes for a worker that throws before posting message 0. `committing` would then stay true, and unlike today, where a field tap still closes the stuck mask, every later commit or field tap is ignored.

Messages 1 to 3 posted before a commit starts are still handled as before. The handler cases are untouched: they close the mask and open the dialog. The guard sits in `onClick`, so it only refuses taps that arrive while `committing` is true. I considered also guarding inside the handler cases, but a tap that posted message 1 has already added its own mask. Skipping `closeLoadingMask()` there could leave a mask that nothing closes.

Under the new lines, the first example goes differently. After commit, `committing` is true, the tap on the new-password field hits the `break` and posts nothing, and the mask stays up. The request carries "111111", "123456", "123456", which are exactly the values that passed validation. In the second example, the second commit tap is ignored, one thread runs, and one message 0 carries its own reply. The status "0" path shows "更新成功" once and finishes on dismiss. The order and text of the five validation toasts are unchanged: "12345" as the new password still fails the length check, and "123456" against "123457" still fails only the final check.

A test should pin down several behaviours. With valid input, a second click on `btn_commit` before the looper runs must start no second request. Clicking `et_new_password` while a commit is pending must post nothing and leave the field text as it was. The reply delivered in message 0 must be the one shown. Finally, once message 0 has been handled, a field tap works again and opens the keyboard dialog. Existing screen tests that only build the activity are unaffected, because nothing runs at creation beyond the handler and the listeners, and neither changes shape.

@@ -3,9 +3,11 @@
  * KeyBoardDialog, and the commit button validates them and sends them off the main thread. Every
  * action goes through mStartHandler on the main looper. Taps on the password fields post messages
  * 1 to 3, and each of these closes the loading mask and opens a dialog seeded with that field's
- * current text. A commit posts message 0 once AccountData.updatePaypwd has returned. The shared
- * accountInfo field carries the worker thread's reply to the handler, which shows a success or
- * warning dialog.
+ * current text. A commit reads the three fields once on the main thread, validates and builds the
+ * request from those same values, and posts message 0 once AccountData.updatePaypwd has returned,
+ * carrying the reply inside the message. The handler shows a success or warning dialog. Only one
+ * commit runs at a time, and taps on the commit button or the password fields are ignored until
+ * its message 0 has been handled.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -40,10 +42,16 @@
 	private Button btn_commit;
 
 	/**
-	 * Starts as an empty object so it is not null before the first commit. The worker thread
-	 * replaces it before posting message 0.
+	 * Starts as an empty object so it is not null before the first commit. The handler replaces it
+	 * on the main thread with the reply carried by message 0.
 	 */
 	private AccountInfo accountInfo = new AccountInfo();
+
+	/**
+	 * True from the moment a commit starts its worker thread until message 0 is handled. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean committing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +69,10 @@
 				switch (msg.what)
 				{
 				case 0: // 执行成功或者返回异常信息
+					// The reply travels inside the message, so each message 0 shows the reply of
+					// the request that posted it.
+					committing = false;
+					accountInfo = (AccountInfo) msg.obj;
 					closeLoadingMask();
 					// A status of "0" is the success case, and dismissing that dialog finishes the
 					// activity. Any other status shows the reply's msg and leaves the form open
@@ -200,54 +212,67 @@
 		switch (v.getId())
 		{
 		case R.id.btn_commit:
+			// A second tap while a commit is running is ignored, so only one request is in flight
+			// and message 0 always belongs to it.
+			if (committing)
+			{
+				break;
+			}
+			// The three fields are read once here, on the main thread, and the same values are
+			// both validated and sent.
+			final String oldPwd = et_old_pwd.getText().toString();
+			final String newPwd = et_new_pwdd.getText().toString();
+			final String confirmPwd = et_confirm_pwd.getText().toString();
 
 			// Checks run in this order and stop at the first failure, each with its own toast: old
 			// empty, new empty, new shorter than 6, confirm empty, new differing from confirm. For
 			// example, a new "12345" fails the length check before confirm is looked at, and
 			// "123456" against "123457" fails only the last check.
-			if (et_old_pwd.getText().toString().length() == 0)
+			if (oldPwd.length() == 0)
 			{
 				ToastUtil toastUtil = new ToastUtil(ModifyPayPasswordActivity.this);
 				toastUtil.showShortToast("请输入原密码");
 			}
-			else if (et_new_pwdd.getText().toString().length() == 0)
+			else if (newPwd.length() == 0)
 			{
 				ToastUtil toastUtil = new ToastUtil(ModifyPayPasswordActivity.this);
 				toastUtil.showShortToast("请输入新密码");
 			}
-			else if (et_new_pwdd.getText().toString().length() < 6)
+			else if (newPwd.length() < 6)
 			{
 				ToastUtil toastUtil = new ToastUtil(ModifyPayPasswordActivity.this);
 				toastUtil.showShortToast("密码长度不能小于6位");
 			}
-			else if (et_confirm_pwd.getText().toString().length() == 0)
+			else if (confirmPwd.length() == 0)
 			{
 				ToastUtil toastUtil = new ToastUtil(ModifyPayPasswordActivity.this);
 				toastUtil.showShortToast("请输入确认密码");
 			}
-			else if (!et_new_pwdd.getText().toString().equals(et_confirm_pwd.getText().toString()))
+			else if (!newPwd.equals(confirmPwd))
 			{
 				ToastUtil toastUtil = new ToastUtil(ModifyPayPasswordActivity.this);
 				toastUtil.showShortToast("两次输入的密码不一致");
 			}
 			else
 			{
-				// The mask stays up until message 0 arrives and the handler closes it.
+				// The mask stays up until message 0 arrives and the handler closes it. Until then
+				// further commit and field taps are ignored.
+				committing = true;
 				addLoadingMask();
+				// jsonData and mobile are inherited from BaseActivity. The request is built here on
+				// the main thread from the values validated above; the worker only sends it and
+				// hands the reply back inside message 0.
+				jsonData.put("mobile", mobile);
+				jsonData.put("paypassword", oldPwd);
+				jsonData.put("newpaypassword", newPwd);
+				jsonData.put("qrynewpaypassword", confirmPwd);
 				new Thread()
 				{
 					@Override
 					public void run()
 					{
-						// jsonData and mobile are inherited from BaseActivity. The request is
-						// built and sent on this thread, then message 0 hands the reply to the
-						// handler.
-						jsonData.put("mobile", mobile);
-						jsonData.put("paypassword", et_old_pwd.getText().toString());
-						jsonData.put("newpaypassword", et_new_pwdd.getText().toString());
-						jsonData.put("qrynewpaypassword", et_confirm_pwd.getText().toString());
-						accountInfo = AccountData.updatePaypwd(jsonData);
-						mStartHandler.sendEmptyMessage(0);
+						AccountInfo reply = AccountData.updatePaypwd(jsonData);
+						mStartHandler.sendMessage(mStartHandler.obtainMessage(0, reply));
 					}
 				}.start();
 			}
@@ -255,14 +280,28 @@
 		case R.id.et_new_password:
 			// Each field tap shows the loading mask, then posts its message: 2 for new, 3 for
 			// confirm, 1 for old. The handler closes the mask first before opening the dialog.
+			// While a commit is running the tap is ignored, so the commit's mask stays up and the
+			// fields keep the values that were sent.
+			if (committing)
+			{
+				break;
+			}
 			addLoadingMask();
 			mStartHandler.sendEmptyMessage(2);
 			break;
 		case R.id.et_confirm_password:
+			if (committing)
+			{
+				break;
+			}
 			addLoadingMask();
 			mStartHandler.sendEmptyMessage(3);
 			break;
 		case R.id.et_old_password:
+			if (committing)
+			{
+				break;
+			}
 			addLoadingMask();
 			mStartHandler.sendEmptyMessage(1);
 			break;
